The comment list pages in a loading row and then new comments, but each arriving page can only be shown by replacing the whole list and redrawing every row. Rows already on screen get rebound and scroll state can jump. The loading row is also fragile. Asking for it twice shows two spinners. Dropping it when it is absent deletes the last real comment, or crashes on an empty list.

The adapter should let a caller append a page after the existing comments so that only the new rows are announced. It should keep at most one loading row, and removing that row when none is present should do nothing. Callers also need a way to ask whether the loading row is currently shown, and how many real comments are held.

The adapter keeps its own copy of the comments in commentModels and uses a trailing null as a loading row. getItemViewType maps that null to VIEW_TYPE_LOADING. insertData appends a null and reports the last position as inserted. removeData removes whatever sits at the last index and reports that index as removed. The only way to bring in new comments is changeData, which clears the list, adds everything it is given and calls notifyDataSetChanged.

The paging caller creates the adapter once and afterwards calls insertData, removeData and changeData. So the normal path for a second page is to drop the placeholder and then hand the full accumulated list back to changeData. With 15 comments showing, insertData makes 16 entries and removeData brings that back to 15, reporting position 15 as removed. changeData with 25 comments then clears and re-adds all 25 and announces a full data change. RecyclerView has to treat every visible row as possibly changed and rebind it. Nothing can be animated, and the list can lose its place. The ten new comments are the only real difference, yet the whole list is redrawn.

The placeholder handling has two weak spots of its own. insertData does not look at what is already at the end. If a scroll listener fires twice before the page arrives, the list ends with two nulls and shows two loading rows. removeData only assumes the last entry is the placeholder. If it is called when no placeholder is there, it deletes a real comment. On an empty list it calls remove with index -1 and the ArrayList throws.

Wanted here is an append operation for a page of comments. It should take care of the placeholder itself and announce only the new range. A small query should say whether the placeholder is present, and the existing insert and remove should respect that state. One helper answers the whole question: the list is loading exactly when it is non-empty and its last entry is null. I call that isLoading and make it public, because a paging caller wants exactly that answer before starting another fetch.

I also want a count of real comments. getItemCount has to keep counting the placeholder, since RecyclerView uses it for positions. A caller working out an offset or page number for the next request should not count the spinner. The new getCommentCount returns the size minus one while loading and the plain size otherwise. With 15 comments plus the placeholder, getItemCount gives 16 and getCommentCount gives 15.

The append method removes a trailing placeholder first and reports its own position as removed. It then records the current size as the start index, adds the page's comments and calls notifyItemRangeInserted for the start and the number actually added. In the example, 16 entries go to 15 with position 15 removed. Ten comments then land at positions 15 through 24, and the adapter ends with 25 entries. Rows 0 to 14 are never rebound.

I considered reusing removeData inside the append method. But removeData is public and meant for a caller that drops the placeholder before resetting the list with changeData, and I want the append path to read as one self-contained step. The removal is two lines either way. I also considered having changeData diff the old and new list. That would change the behaviour of a method the caller relies on to reset the list, and it has no way to know which entries are new without comparing models. changeData stays exactly as it is: it still clears everything, including any placeholder, and still calls notifyDataSetChanged. A refresh still resets the list cleanly.

Null entries inside a page are skipped. A null in the list means "loading row" to getItemViewType. Passing through a stray null from a page would create a second spinner in the middle of the list. Skipping nulls keeps the rule that only the final entry may be null. A null or empty page still drops the placeholder. That is the right outcome when the server says there are no more comments: the spinner goes away and nothing is inserted. When nothing is added, I skip the range notification instead of reporting a zero-length insert.

insertData now returns early when isLoading is already true. Calling it twice with 15 comments leaves 16 entries rather than 17, and position 15 is reported only once. removeData returns early when isLoading is false. On an empty list it no longer throws. On a list of 15 comments with no placeholder it no longer removes comment 14. When the placeholder is present, both methods keep their existing arithmetic. insertData adds at size and reports size minus one. removeData removes at size minus one and reports the new size, which equals the removed index.

Those two guards change what a caller sees, and the note has to say so. A doubled insertData call used to add a second loading row and now does not. A removeData call without a placeholder used to delete the last comment or throw, and is now a no-op. The caller probably pairs insertData and removeData one to one around each fetch. For that correct use, nothing changes in positions or notifications.

The constructor still copies the caller's list with addAll, so appending through the adapter never touches the caller's list. If the caller keeps accumulating pages in its own list and later calls changeData with it, that still works. The new method is an option beside the old path, not a replacement, so the existing calls keep compiling and behaving as before.

Several comments need rewriting. The file header describes paging only as insertData, removeData and a wholesale changeData. It should now mention the append path and the rule of at most one trailing placeholder. The comments inside insertData and removeData describe unconditional behaviour and need the early-return cases added. The comment in getItemViewType stays true, since the null it describes is still only ever the placeholder.

A test should cover the main cases. Appending ten comments to fifteen plus a placeholder should yield 25 items, with no null in the list, the placeholder removal reported at 15 and a range insert at 15 with count 10. A double insertData should leave exactly one trailing null. removeData on an empty list should not throw and should leave size 0. removeData on a list without a placeholder should leave the last comment in place. A page containing a null should insert one fewer row than its length. An empty page after insertData should leave isLoading false and the comment count unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of comments in a RecyclerView, where each non-null entry is bound into a comment
  * row and a null entry stands for a loading row at the end. The adapter keeps its own list: it is
  * copied from the caller at construction and replaced wholesale by changeData. A paging caller
- * appends a null with insertData before fetching the next page and drops it with removeData when
- * the page arrives, and getItemViewType turns that null into the loading view type.
+ * appends a null with insertData before fetching the next page, and getItemViewType turns that
+ * null into the loading view type. When the page arrives the caller either drops the null with
+ * removeData and resets the list with changeData, or hands just the new page to addData, which
+ * drops the null itself and reports only the new positions. At most one null is ever kept, and
+ * always as the last entry; isLoading tells whether it is there.
  */
 package com.welnodex.food.ui.profile;
 
@@ -114,6 +117,14 @@
         return commentModels.size();
     }
 
+    /**
+     * Number of real comments held, leaving out the loading row, e.g. 15 comments plus the
+     * placeholder give 16 from getItemCount but 15 here.
+     */
+    public int getCommentCount() {
+        return isLoading() ? commentModels.size() - 1 : commentModels.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the placeholder added by insertData, so it maps to the loading type and
@@ -121,16 +132,33 @@
         return commentModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the loading row is currently the last entry, so a paging caller can skip
+     * starting another fetch while one is still in flight.
+     */
+    public boolean isLoading() {
+        return !commentModels.isEmpty() && commentModels.get(commentModels.size() - 1) == null;
+    }
+
     public void insertData() {
         // Appends the placeholder at the end; with 15 comments it lands at index 15 and that
-        // position is reported as inserted.
+        // position is reported as inserted. A second call while the placeholder is still there
+        // does nothing, so the list never shows two loading rows.
+        if (isLoading()) {
+            return;
+        }
         commentModels.add(null);
         notifyItemInserted(commentModels.size() - 1);
     }
 
     public void removeData() {
-        // Removes the last entry, expected to be the placeholder; after removal the size equals
-        // the removed index, e.g. 16 entries drop to 15 and position 15 is reported removed.
+        // Removes the placeholder from the end; after removal the size equals the removed index,
+        // e.g. 16 entries drop to 15 and position 15 is reported removed. Without a placeholder
+        // there is nothing to remove, so the last comment is left alone and an empty list stays
+        // empty.
+        if (!isLoading()) {
+            return;
+        }
         commentModels.remove(commentModels.size() - 1);
         notifyItemRemoved(commentModels.size());
     }
@@ -141,6 +169,35 @@
         commentModels.clear();
         commentModels.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments after the ones already shown. A loading row still at the end
+     * is dropped first, then only the new positions are reported, so rows already on screen are
+     * not rebound the way changeData rebinds them. With 15 comments plus the placeholder and a
+     * page of 10, position 15 is reported removed and positions 15 to 24 inserted. Null entries
+     * in the page are skipped, since a null would show as a loading row. An empty page only
+     * drops the placeholder.
+     */
+    public void addData(List<Comment_Model> page) {
+        if (isLoading()) {
+            int placeholder = commentModels.size() - 1;
+            commentModels.remove(placeholder);
+            notifyItemRemoved(placeholder);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = commentModels.size();
+        for (Comment_Model comment : page) {
+            if (comment != null) {
+                commentModels.add(comment);
+            }
+        }
+        int added = commentModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
